The member list gives a tap exactly one meaning, fixed by the caller through selectType: open the profile, open that member's messages in the group, or return the member for an @ mention. Someone who reaches a member in one kind of list and wants the other view has to leave and find the same person again. Let callers pass selectType 3, which asks on each tap whether to open the profile or the group messages. If there is no usable group, go straight to the profile. Values 0, 1 and 2 must behave as they do now.

The decision about what a tap does sits entirely in onMemberSelected. It compares selectType with 1 and then with 2, and everything else falls into the last branch, which opens the profile. Each branch ends in one fixed outcome: a navigation to a message result screen, a result handed back to the caller, or a navigation to the profile screen. The user has no say in it, because the caller has chosen before the list even appears.

That is fine for a picker that exists for one purpose, such as the @ mention. It is awkward for a general member list. The two viewing actions, profile and messages, take the same tapped member and the same group, and this screen already knows how to perform both. Only the branching keeps them apart, so offering both is mostly a matter of letting the choice happen after the tap.

I keep selectType as the switch, because it is already how a caller states what a tap means, and its declaration documents the values in one comment. A separate boolean would raise the question of what it means together with 1 or 2. A fourth value has no such combinations. I extend the comment on the field so that the list of values stays complete, and the summary at the top of the class as well, since it lists the tap outcomes.

Today 3 is not a recognised value, so it lands in the final branch and behaves like 0. With a member whose id is u17 and whose name is Reader A, in a group with id g1, a tap under selectType 3 goes directly to /msg/FriendProfileActivity. After the change the same tap opens a menu titled Reader A with two entries. The first leads to that same profile screen. The second goes to /msg/GroupMemberSearchResultActivity with mGroupId g1 and mUserId u17, or to the group look variant of that screen when mIsGroupLook is set.

The obvious alternative is to change what 0 does, so that every ordinary list gets the menu. I reject that because it adds a step for each caller that wants the profile, and 0 is the default of the field, so it would reach callers that never state a mode. Making the menu something a caller asks for leaves the existing contract alone. An unknown value such as 4 still reaches the last branch and opens the profile.

To avoid two copies of the navigation code, the message branch and the profile branch each move into a method of their own, which both the direct modes and the menu call. The routes, the extra names and the values passed are carried over as they are. The mention branch stays where it is, because the menu has no use for it: returning a result only makes sense when the caller is waiting for one, and a list opened for browsing probably is not.

The group needs care. The message branch reads groupInfo.getId() with no null check, while the profile code accepts a missing group and sends a null groupName. A menu that offers messages without a group would lead straight into a null pointer failure on its second entry. So the menu is built only when groupInfo is present and its id is not empty. Otherwise one action remains, and a menu with one entry is just an extra tap, so I open the profile at once.

I treat an empty id like a missing group for this purpose, because a message search for a member needs a group id to be useful. Mode 1 keeps its present requirement that the caller supplies a group. I do not add a fallback there, since a caller that asks explicitly for messages would then quietly get a profile instead, and that is a different decision from this one.

The menu needs a title so that the user can see which row was hit. A member may have an empty user name, and the mention branch already handles that by falling back to the user id. I pull that rule into a small method and use it in both places. For id u17 with an empty name, mode 2 puts u17 into user_namecard_select today and still does afterwards, and the menu title for that member is u17 as well. The mUserName extra sent with a message search keeps the raw name, as it does now.

For the menu itself I use the platform AlertDialog with setItems. It dismisses itself when an entry is chosen, which suits a short list of actions, and it needs no layout. The entry positions get named constants next to the role codes, and the label array is filled through those same constants, so the order of the labels and the handling of the chosen index cannot drift apart. The two labels are literals in the code, so that the feature stays within this class. Moving them to string resources would be a reasonable later step if the screen is ever translated.

There are two interaction details. The list is searchable, so the keyboard may be up when a row is tapped, and hideInput is already there to close it, so I call it before showing the menu. Two quick taps could also reach the listener before the first menu takes over input. I hold on to the dialog and ignore a tap while it is showing, which avoids stacking two menus for two different members.

Holding the dialog also solves its lifetime. If the activity is destroyed while the menu is open, for example by a configuration change, the window would outlive its activity and leak. I therefore dismiss it in onDestroy before calling the parent. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there. I do not try to restore the menu afterwards, as the user can simply tap the row again.

Outside the tap handling I expect nothing to depend on the new value. The code that builds the sections probably looks at selectType only for the mention mode, which means 3 shows the ordinary list, but that is worth confirming. How the field is filled from the intent is probably the same for any integer, so 3 should arrive just as 1 and 2 do. ReadingGroupsTest compares the component name of an intent with this class's name, and neither the class nor its public fields are renamed.

A test should pin the four modes against one member and one group. Modes 0, 1 and 2 should give the profile route, the message route and result code 3 with the two extras, with no dialog in any of them. Mode 3 should show a dialog with the profile entry first and the messages entry second, and choosing each should produce the matching route. Further cases should cover mode 3 with a null group and with an empty group id, both going directly to the profile, a member without a name whose id becomes the title, and destruction of the activity with the menu open, after which the dialog must no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's members in role sections, loading them through GroupMembersVM and reloading from
  * page 1 on each search. Intent fields, filled before initData, pick the group, the title and what
- * a tap does: open the member's profile, open that member's message search results, or return the
- * member to the caller for an @ mention. The view model's mDatas drives refreshMembers, which
+ * a tap does: open the member's profile, open that member's message search results, return the
+ * member to the caller for an @ mention, or show a menu that offers the first two. The view
+ * model's mDatas drives refreshMembers, which
  * sorts the accumulated members into host, manager and member sections that the adapter shows
  * through the shared mMembers list.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
   private final int GROUP_MANAGER = 1;
   private final int GROUP_ADMIN = 2;
 
+  /**
+   * Positions of the entries in the menu that showMemberActions opens.
+   */
+  private final int ACTION_PROFILE = 0;
+  private final int ACTION_MESSAGES = 1;
+
   public GroupInfo groupInfo;
   public String groupType;//类型
   public boolean mIsGroupLook;
@@ -65,7 +73,13 @@
    */
   private List<GroupMembersListBean.GroupMember> mAllData = new ArrayList<>();
 
-  public int selectType = 0; //0表示跳转到个人信息界面，1搜索群聊天记录，2.群@人
+  //0表示跳转到个人信息界面，1搜索群聊天记录，2.群@人，3.弹出菜单选择个人信息或群聊天记录
+  public int selectType = 0;
+
+  /**
+   * The last member menu shown, or null if none was opened yet.
+   */
+  private AlertDialog mActionsDialog;
 
   private GroupMembersAdapter mMemberAdapter;
 
@@ -159,46 +173,85 @@
 
 
   private void onMemberSelected(GroupMembersListBean.GroupMember member) {
-    // This branch reads groupInfo without a null check, so it needs a group from the intent,
-    // unlike the profile branch.
     if (selectType == 1) {//获取群聊消息定位
-      String path;
-      if (mIsGroupLook) {
-        path = "/msg/GroupLookMemberSearchResultActivity";
-      } else {
-        path = "/msg/GroupMemberSearchResultActivity";
-      }
-      Postcard postcard = ARouter.getInstance().build(path);
-      postcard.withString("mGroupId", groupInfo.getId());
-      postcard.withString("mUserId", member.getUserId());
-      postcard.withString("mUserName", member.getUserName());
-      postcard.withString("mGroupName", groupInfo.getGroupName());
-      postcard.navigation();
+      openMemberMessages(member);
+    } else if (selectType == 3) { // 选择查看个人信息或群聊天记录
+      showMemberActions(member);
     } else if (selectType == 2) { // 获取群聊人进行@
       Intent intent = new Intent();
-      // An empty user name falls back to the user id as the shown name card.
-      if (TextUtils.isEmpty(member.getUserName())) {
-        intent.putExtra("user_namecard_select", member.getUserId());
-      } else {
-        intent.putExtra("user_namecard_select",
-            member.getUserName());
-      }
+      intent.putExtra("user_namecard_select", getDisplayName(member));
       intent.putExtra("user_id_select", member.getUserId());
       // Result code 3 returns the chosen name card and user id to the caller, and the screen
       // closes.
       setResult(3, intent);
       finish();
     } else { // 获取群聊人个人信息
-      ContactItemBean careBean = new ContactItemBean();
-      careBean.setAvatarurl(member.getHeadImg());
-      careBean.setId(member.getUserId());
-      careBean.setNickname(member.getUserName());
-      Postcard postcard = ARouter.getInstance().build("/msg/FriendProfileActivity");
-      // A missing group sends a null group name to the profile screen.
-      postcard.withString("groupName", groupInfo == null ? null : groupInfo.getGroupName());
-      postcard.withSerializable("content", careBean);
-      postcard.navigation();
-    }
+      openMemberProfile(member);
+    }
+  }
+
+  /**
+   * Asks whether to open the member's profile or the member's messages in this group.
+   */
+  private void showMemberActions(GroupMembersListBean.GroupMember member) {
+    // Without a group there are no messages to look up, so the profile is the only action left.
+    if (groupInfo == null || TextUtils.isEmpty(groupInfo.getId())) {
+      openMemberProfile(member);
+      return;
+    }
+    // A second quick tap must not stack another menu on the open one.
+    if (mActionsDialog != null && mActionsDialog.isShowing()) {
+      return;
+    }
+    // The keyboard can still be open from a search.
+    hideInput();
+    String[] actions = new String[2];
+    actions[ACTION_PROFILE] = "查看个人信息";
+    actions[ACTION_MESSAGES] = "查看群聊天记录";
+    mActionsDialog = new AlertDialog.Builder(this)
+        .setTitle(getDisplayName(member))
+        .setItems(actions, (dialog, which) -> {
+          if (which == ACTION_MESSAGES) {
+            openMemberMessages(member);
+          } else {
+            openMemberProfile(member);
+          }
+        })
+        .show();
+  }
+
+  private void openMemberMessages(GroupMembersListBean.GroupMember member) {
+    // groupInfo is read without a null check, so a group from the intent is needed here, unlike
+    // in openMemberProfile.
+    String path;
+    if (mIsGroupLook) {
+      path = "/msg/GroupLookMemberSearchResultActivity";
+    } else {
+      path = "/msg/GroupMemberSearchResultActivity";
+    }
+    Postcard postcard = ARouter.getInstance().build(path);
+    postcard.withString("mGroupId", groupInfo.getId());
+    postcard.withString("mUserId", member.getUserId());
+    postcard.withString("mUserName", member.getUserName());
+    postcard.withString("mGroupName", groupInfo.getGroupName());
+    postcard.navigation();
+  }
+
+  private void openMemberProfile(GroupMembersListBean.GroupMember member) {
+    ContactItemBean careBean = new ContactItemBean();
+    careBean.setAvatarurl(member.getHeadImg());
+    careBean.setId(member.getUserId());
+    careBean.setNickname(member.getUserName());
+    Postcard postcard = ARouter.getInstance().build("/msg/FriendProfileActivity");
+    // A missing group sends a null group name to the profile screen.
+    postcard.withString("groupName", groupInfo == null ? null : groupInfo.getGroupName());
+    postcard.withSerializable("content", careBean);
+    postcard.navigation();
+  }
+
+  private String getDisplayName(GroupMembersListBean.GroupMember member) {
+    // An empty user name falls back to the user id.
+    return TextUtils.isEmpty(member.getUserName()) ? member.getUserId() : member.getUserName();
   }
 
   private void refreshMembers(List list) {
@@ -283,6 +336,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A menu still open at this point would leak its window.
+    if (mActionsDialog != null) {
+      mActionsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   public void hideInput() {
     InputMethodManager imm =
         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
